The favourites screen should come back as the active user left it. Today it can apply the saved filter, sort and status selection before the active user id has been read. It then shows a list for no user and switches to the real one afterwards. Putting the saved selection in place can also send the grid to the top, so someone returning from a detail page may lose their position. The screen should wait until the active user is known, including when there is none, and restoring must not move the grid. Changing a selection should still jump to the top.

The fault starts with how the screen learns who is active. `currentUser` collects `prefs.activeUserId` with an initial value of null, and `userId` turns that null into an empty string. From then on, "the id has not been read yet" and "there is no active user" are the same value. For `accentColorFlow(userId)` that is harmless, because a colour simply updates later. For the saved selections it is not.

The restore effect is keyed on `userId`, so it starts on the first composition with the empty string. It reads filters, sort and status for that id and sets `filtersRestored` to true. When the real id arrives, the effect runs again and replaces all three. If the first pass finishes before the id arrives, `filtersRestored` has announced a restore that belongs to nobody. The file header says focus is restored once loading ends and the saved selections are in place, so focus can be placed against the wrong list.

The second half of the problem is the jump to the top. That effect is keyed on `activeFilters`, `sortName` and `statusFilter`, and its only guards are `filtersRestored` and a non-empty list. It cannot tell a click from a restore. Once the pass for the empty id has set the flag, any difference in the real user's selection looks like a fresh choice and calls `gridState.scrollToItem(0)`. Even a single pass can do this, because the last assignment and the flag are set together, before the effect for the new keys runs.

Take a user "u1" whose saved selection is the filter set {"Filme"}, the sort "Name" and status 0, returning with `lastFocusedIndex` at 10. Under the present lines, the effect first runs for "", which probably yields the defaults, and sets `filtersRestored`. Then "u1" arrives, the filters and sort change, and the grid scrolls to item 0 although nobody touched a button. Under the new lines nothing is restored for the unread id. The one restore for "u1" records ({"Filme"}, "Name", 0) as settled, the scroll effect finds the same triple, and it returns without scrolling.

For the user id I want a state with three meanings: null while unread, an empty string when the flow has reported no active user, and otherwise the id. `produceState` gives me that directly, since its initial value stays null until the flow emits and each emission is mapped with `it ?: ""`. Simply skipping the restore whenever `userId` is empty would be shorter, but `filtersRestored` would then never become true for someone without an active user, and the screen would probably stay blank. `userId` itself keeps its present value in every case, so its other readers are unaffected.

I also considered collecting `prefs.activeUserId` inside the restore effect. The flow is probably backed by a preference store, and such a store may emit the same id again after an unrelated write. Each repeat would restart the restore and could overwrite a click. Going through compose state avoids this, because assigning an equal string does not change the effect's key.

The restore should also be applied in one step. At present each value is assigned as soon as it is read, so if a read suspends, a composition can see the new filters with the old sort. I read all three values first and then assign them without a suspension point in between. The rule for an unknown sort name stays: `indexOf` gives -1 and `coerceAtLeast(0)` turns it into 0, which is "Neuste".

To separate a restore from a choice, I keep the selection that the grid position already belongs to in `settledSelection`. The scroll effect compares the current triple with it, and on a difference it stores the new triple and scrolls. A counter raised by every button would also work, but each present and future click handler would have to remember it. Comparing values keeps the decision in one place. The triple is stored even when the list is empty, which matches today: no scroll happens then, and the next changed selection with a non-empty list scrolls.

A change of user while the screen is open needs care. Today it reloads the selection and, if that differs, jumps to the top, which is right because the old position belongs to someone else. I therefore record the restored triple only while `filtersRestored` is still false. On a later switch the triple differs from `settledSelection`, so the jump still happens. If both users have the same selection, the keys do not change and nothing scrolls, as now.

A test should use a preference source whose id flow can be held back. Before the first emission, no selection may be read and no list may count as restored. After emitting "u1" with a non-default selection, the grid must stay off item 0 when an earlier position is saved. A flow that emits null must still finish the restore for the empty id. Finally, one selection change after the restore must bring the grid to item 0, as must a switch to a user with a different selection.

@@ -3,9 +3,9 @@
  * with type and quality filter toggles, a watched-status button and a sort button above it. The
  * saved selections are read from preferences per user and written back on each click. One
  * remembered pass filters, de-duplicates and sorts the view model's favourites flow. Effects load
- * the favourites, jump to the top when a selection changes, and restore focus to the last focused
- * card once loading ends and the saved selections are in place. Clicking a card opens a movie or
- * series detail route.
+ * the favourites, jump to the top when a selection changes after the first restore, and restore
+ * focus to the last focused card once loading ends and the saved selections are in place.
+ * Clicking a card opens a movie or series detail route.
  */
 @file:JvmName("MediaScreens")
 @file:JvmMultifileClass
@@ -34,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -75,8 +76,12 @@
     var lastFocusedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
     var initialFocusDone by remember { mutableStateOf(false) }
     var isNavigating by remember { mutableStateOf(false) }
-    val currentUser by prefs.activeUserId.collectAsState(initial = null)
-    val userId = currentUser ?: ""
+    // Null until the active user id has been read, "" once it is known that no user is active. The
+    // restore effect waits for the first case to end, so the two must stay distinct.
+    val knownUserId by produceState<String?>(null, prefs) {
+        prefs.activeUserId.collect { value = it ?: "" }
+    }
+    val userId = knownUserId ?: ""
     val accentHex by prefs.accentColorFlow(userId).collectAsState(initial = "#E0A545")
     // Keyed on the hex string, so the colour is parsed again only when the accent preference
     // changes.
@@ -94,14 +99,28 @@
     val firstFilterRequester = remember { FocusRequester() }
     val sortRequester = remember { FocusRequester() }
     var filtersRestored by remember { mutableStateOf(false) }
-
-    // Restore the saved filter, sort and status selection of the current user
-    LaunchedEffect(userId) {
-        activeFilters = prefs.getFavoriteFilters(userId)
+    // Filters, sort name and status that the grid position already belongs to. The scroll effect
+    // jumps to the top only when the current selection differs from this one.
+    var settledSelection by remember { mutableStateOf<Triple<Set<String>, String, Int>?>(null) }
+
+    // Restore the saved filter, sort and status selection once the active user is known
+    LaunchedEffect(knownUserId) {
+        val restoreUserId = knownUserId ?: return@LaunchedEffect
+        // All three are read before any is assigned, so no composition sees a half-restored
+        // selection.
+        val savedFilters = prefs.getFavoriteFilters(restoreUserId)
         // indexOf gives -1 for a saved sort name that is not in sortOptions, and coerceAtLeast
         // maps that to 0, the "Neuste" sort.
-        activeSort = sortOptions.indexOf(prefs.getFavoriteSort(userId)).coerceAtLeast(0)
-        statusFilter = prefs.getFavoriteStatus(userId)
+        val savedSort = sortOptions.indexOf(prefs.getFavoriteSort(restoreUserId)).coerceAtLeast(0)
+        val savedStatus = prefs.getFavoriteStatus(restoreUserId)
+        // Only the first restore keeps the grid position; after a switch to another user the old
+        // position means nothing, so the scroll effect may jump to the top.
+        if (!filtersRestored) {
+            settledSelection = Triple(savedFilters, sortOptions[savedSort], savedStatus)
+        }
+        activeFilters = savedFilters
+        activeSort = savedSort
+        statusFilter = savedStatus
         filtersRestored = true
     }
 
@@ -148,9 +167,14 @@
     }
 
     LaunchedEffect(activeFilters, sortName, statusFilter) {
-        // filtersRestored keeps this from scrolling before the saved selections are loaded; an
-        // empty list has no item 0 to scroll to.
-        if (filtersRestored && filteredFav.isNotEmpty()) {
+        // filtersRestored keeps this from scrolling before the saved selections are loaded.
+        if (!filtersRestored) return@LaunchedEffect
+        val selection = Triple(activeFilters, sortName, statusFilter)
+        // Equal right after the first restore, which must leave the grid position alone.
+        if (selection == settledSelection) return@LaunchedEffect
+        settledSelection = selection
+        // An empty list has no item 0 to scroll to.
+        if (filteredFav.isNotEmpty()) {
             gridState.scrollToItem(0)
         }
     }
